Tapping "查看图片" in a comment sometimes does nothing at all. This happens when the text view sits in a themed or otherwise wrapped context, even though an activity is underneath, and also when the comment has no picture address. The picture should open whenever an activity can be reached. When the picture cannot be opened, the user should see a short message instead of a dead link.

ImageLinkSpan.onClick first sets isTextViewSpanClick and posts its reset, and then tries to open the picture. It has two silent exits. The cast widget.context as? Activity gives null unless the context object itself is an Activity, and the method then returns. An empty or null imageUrl also returns. In both cases the user taps coloured text that looks like a link and gets no response, so the tap seems to have been missed.

The cast is stricter than it needs to be. On Android, a view that is inflated with its own theme, or inside a dialog, usually has a ContextThemeWrapper as its context, and the Activity is one or more baseContext steps below it. The preview could open there, because gotoImagePreviewActivity only needs that Activity. I therefore walk down the ContextWrapper chain until I meet an Activity. An Activity is itself a ContextWrapper, so testing for it inside the loop also covers the plain case on the first pass. The loop ends with null when it reaches a context that is not a wrapper, for example below an application context.

Another way would be to pass an Activity into the span's constructor. CommentDetailAdapter creates these spans, so that would change its call and move the same lookup there. Resolving the Activity at tap time keeps the constructor as it is and uses the context of the view that was really tapped. For the cases that still cannot open, I show a single message, "图片暂时无法查看", through the toast extension. The user can do nothing different about a missing address than about a missing activity, so two texts would not help. The helper stays private to ImageLinkSpan, since only this handler needs it.

Take a widget whose context is a ContextThemeWrapper around an Activity, with a non-empty imageUrl. Under the present lines the cast yields null and nothing happens. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the preview opens with a one-element list at index 0. Now take a widget directly in an Activity with imageUrl equal to "". Today the method returns silently; afterwards the message appears and no preview opens. With a direct Activity and a non-empty address, the call to gotoImagePreviewActivity gets the same arguments as before.

The handling of isTextViewSpanClick stays ahead of all this, so a tap that ends in the message still marks itself as a span click. The KDoc of the span should mention the message, because it currently promises only that the picture opens. A test should pin down the direct Activity, an Activity under two wrappers, an application context with a valid address, and both null and empty addresses. The last three cases should show the message and start no preview.

@@ -1,6 +1,8 @@
 package com.welmeto.app.ui.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -132,7 +134,8 @@
 }
 
 /**
- * "查看图片": opens the comment's picture full screen.
+ * "查看图片": opens the comment's picture full screen, or tells the user when it cannot be opened
+ * (no picture address, or no activity to open it from).
  */
 internal class ImageLinkSpan(
     private val adapter: CommentDetailAdapter,
@@ -144,8 +147,24 @@
     override fun onClick(widget: View) {
         adapter.isTextViewSpanClick = true
         widget.post { adapter.isTextViewSpanClick = false }
-        val activity = widget.context as? Activity ?: return
-        if (imageUrl.isNullOrEmpty()) return
+        val activity = findActivity(widget.context)
+        if (activity == null || imageUrl.isNullOrEmpty()) {
+            widget.toast(widget.context, "图片暂时无法查看")
+            return
+        }
         UIHelper.gotoImagePreviewActivity(activity, arrayListOf(imageUrl), 0)
     }
+
+    /**
+     * The activity behind a view's context, which may be wrapped (themed views, dialogs); null if
+     * there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
